In the request queue's run loop, a response with a status other than 200 is reported by throwing a blank exception that the same method catches a few lines later. An ordinary server answer therefore reads like a transport fault, and the failure path is hard to follow. Make the handling of both outcomes explicit. Listeners must receive exactly the results they receive today.

After the request is executed, the code checks for a listener, reads the status code and, if it differs from `HttpStatus.SC_OK`, runs `throw new Exception()`. Nothing outside the method ever sees that throw: the `catch (final Exception exception)` just below picks it up, prints the trace and posts a `NetworkErrorTask`. So the throw serves only as a jump. The choice between success and failure needs a comment to explain where control goes, and the `ResponseTask` line depends on a throw above it having been skipped. A stray `String.valueOf(code);`, whose result is discarded, sits in the middle of that choice.

I want the status check to be a plain two-way branch: 200 posts the `ResponseTask`, anything else reports an error. Both the refused status and the caught exception then need the same three steps: print the trace, check the listener, post the `NetworkErrorTask`. Copying those into the new branch would trade one awkwardness for another, so they go into a small private method, `postError`, that takes the request and the exception. A dedicated exception type for bad statuses would also read better than a blank one, but it would keep the throw-to-self shape and change what the error task receives.

The error task takes an exception, so the refused-status branch still has to supply one. I keep it a plain `new Exception()` with no message, because a listener may look at the class or the message. Take a 404 with a listener set. Under the present lines the throw lands in the catch, one trace is printed and one `NetworkErrorTask` is posted. Under the new lines the else branch calls `postError`, again giving one trace and one `NetworkErrorTask` carrying a message-less exception. For a 200, both forms post one `ResponseTask` and print nothing.

The case without a listener needs care. Today a 404 with a null listener is ignored silently, since the status is only read inside the listener check. I keep the branch inside that check so no new trace appears. A transport exception with a null listener does print its trace today and posts nothing, which is why `postError` prints first and tests the listener afterwards. One subtle difference remains: `postError` now runs inside the `try` for a refused status, so if building the error task itself threw, the catch would attempt a second report. That constructor probably only stores its arguments, but it is worth checking.

A test should pin four cases: 200 and 404 with a listener, each giving exactly one posted task of the right kind; 404 without a listener, giving no task; and an exception from the client, where the very same exception object reaches the error task. The request also has to leave the queue in every case, and the removal after the catch is untouched. The comment about the status throwing becomes false, so it goes, and the new one explains why a blank exception is still created.

@@ -76,24 +76,19 @@
 					if (request.getListener() != null) {
 
 						final int code = response.getStatusLine().getStatusCode();
-						String.valueOf(code);
-						// A status other than 200 throws, so it takes the same path as a transport
-						// error and posts a NetworkErrorTask.
-						if (code != HttpStatus.SC_OK) {
-							throw new Exception();
+
+						if (code == HttpStatus.SC_OK) {
+							handler.post(new ResponseTask(request.getListener(), response));
 						}
 
-						handler.post(new ResponseTask(request.getListener(), response));
+						else {
+							// No exception exists for a refused status, but the error task takes one.
+							postError(request, new Exception());
+						}
 					}
 
 				} catch (final Exception exception) {
-					exception.printStackTrace();
-
-					if (request.getListener() != null) {
-
-						handler.post(new NetworkErrorTask(request.getListener(), 
-								exception, request));
-					}
+					postError(request, exception);
 				}
 
 				// The request is removed whether it succeeded or failed, so a failing request is
@@ -104,4 +99,15 @@
 			else running = false;
 		}
 	}
+
+	/**
+	 * Prints the exception and, if the request has a listener, posts a NetworkErrorTask for it.
+	 */
+	private void postError(final Request request, final Exception exception) {
+		exception.printStackTrace();
+
+		if (request.getListener() != null) {
+			handler.post(new NetworkErrorTask(request.getListener(), exception, request));
+		}
+	}
 }
